On the second resume step, the three picker values can be submitted without the user choosing anything. The wanted-job and salary labels are sent as whatever text they show, so a prompt can end up stored as an answer. An accommodation picker that was never opened counts as the first entry, which the user did not select. Submitting should go ahead only when each of the three labels shows a real option. Otherwise the user should get a short message saying which choice is missing. The accommodation value sent must always match the option on screen. Completed forms should submit as before.

The submit handler treats its inputs unevenly. The two typed fields, resume_positions and resume_workadd_m, are checked with TextUtils.isEmpty and stop the submit with a toast. The wanted-job and salary values are read from tvJobWanted and tvMonthlySalary and go out unchecked; the comment beside them admits that an unchosen label is sent as whatever it shows. The accommodation value is worse off, because resume_stay starts at 0 and 0 is also the index of the first entry. Nothing in the handler can tell a user who picked the first entry from one who never opened the picker.

The cause is the same in all three cases: the screen has no notion of a choice not yet made. An emptiness check like the one on the typed fields would not help, since a label that shows a prompt is not empty. What separates a prompt from an answer is membership in the list the picker offers. The picker callback writes only entries of those lists into the labels, so a label whose text is in its list is an answer, and any other text is not.

I considered a flag per picker, set in the callback and tested on submit. That would reject a label that already starts with a valid option from the layout, even though the user can see it and accept it. I still have to check what the layout puts in these labels at first, but a membership test is right either way: a prompt is refused and a genuine default entry passes. It also needs no extra state beside the labels.

For accommodation, I want the index to come from the label at submit time and not be kept separately by the callback. Today the label and resume_stay are two records of one choice, and before the first pick they can disagree: the label might show a prompt, or even some later entry, while the number says 0. Looking the label text up with indexOf leaves one source, and its -1 result doubles as the missing case. The field then starts at -1 as well, so its initial value no longer claims an entry. The callback only has to update the label.

Take a user who fills in both typed fields and opens no picker, with the wanted-job label showing, say, 请选择. At present resume_workdate becomes 请选择, both emptiness checks pass, and the submit runs with that text and with resume_stay at 0. With the membership test, 请选择 is not in jobWantedList, so the user sees 请选择求职意向 and nothing is sent. If only the accommodation picker is skipped and its label shows a prompt, resume_stay becomes -1 and the user sees 请选择住宿要求.

Now take a completed form where the third accommodation entry is picked. At present options1 is 2, resume_stay becomes 2 and the label shows getAccommodationList[2]. Afterwards the label shows the same entry, and the lookup on submit gives 2 again, so the value is unchanged. This relies on the entries being distinct, since indexOf returns the first match; two options with identical text would make no sense to a user, so that probably holds, but the array deserves a glance.

The new checks belong after the two existing ones, so a form with an empty position or region still gets the same message first. Each failure returns before personRegisterStep2 is called, as the typed checks do. The comments on the field, on the label reads and at the top of the file describe the old behaviour and have to follow.

A test should pin down that an untouched picker showing a prompt blocks the submit, once for each of the three, and that picking the first accommodation entry still sends index 0, because that is the value that used to be ambiguous. A later entry such as the third should be covered too. ResumeTest already walks from the first step into this screen; if it submits here without choosing from the pickers, it would have to make those choices first, and that needs checking.

@@ -3,7 +3,8 @@
  * from pickers backed by string-array resources. initData reads the resume_id passed from the
  * previous step and loads the three lists. Each picker label opens setDate with a flag 0 to 2, and
  * that same flag picks both the list shown and the label the choice is written back to. Submitting
- * checks that the two typed fields are not empty and sends all values with resume_id to
+ * checks that the two typed fields are not empty and that each picker label shows an entry of its
+ * list. It then sends all values with resume_id to
  * MainVM.personRegisterStep2. On success the same resume_id is passed on to PersonResumeActivity3.
  */
 package com.selbetra.zhuxing.mcmq.activity.account
@@ -34,10 +35,10 @@
     private var resume_workadd_m: String? = null
     private var resume_pay: String? = null
     /**
-     * This holds the index of the chosen accommodation entry, not its text. It stays 0, the first
-     * entry, if the user never opens that picker.
+     * This holds the index of the chosen accommodation entry, not its text. It is looked up from
+     * the label on submit, and is -1 as long as the label shows no entry of the list.
      */
-    private var resume_stay: Int = 0
+    private var resume_stay: Int = -1
     override fun initData() {
         resume_id = this.intent.getStringExtra("resume_id")
         binding.ctb.setLeftImageOnClickListener { finish() }
@@ -58,17 +59,32 @@
             hiddenSoftInput(binding.bRegister2)
             resume_positions = binding.etResumePositions.text.toString()
             resume_workadd_m = binding.etResumeWorkaddM.text.toString()
-            // The wanted-job label is sent as resume_workdate. This value and the salary label are
-            // read from the displayed text and are not checked, so an unchosen label is sent as
-            // whatever it shows.
+            // The wanted-job label is sent as resume_workdate. All three picker values are taken
+            // from the displayed text, so what is sent always matches what the user sees. The
+            // checks below refuse a text that is not in the label's list, such as a prompt.
             resume_workdate = binding.tvJobWanted.text.toString()
             resume_pay = binding.tvMonthlySalary.text.toString()
+            resume_stay =
+                getAccommodationList.indexOf(binding.tvGetAccommodation.text.toString())
             if (TextUtils.isEmpty(resume_positions)) {
                 ToastUtil1.showToastShort("请输入意向岗位")
                 return@setOnClickListener
             }
             if (TextUtils.isEmpty(resume_workadd_m)) {
                 ToastUtil1.showToastShort("请输入意向地区")
+                return@setOnClickListener
+            }
+            if (resume_workdate !in jobWantedList) {
+                ToastUtil1.showToastShort("请选择求职意向")
+                return@setOnClickListener
+            }
+            if (resume_pay !in monthlySalaryList) {
+                ToastUtil1.showToastShort("请选择月薪")
+                return@setOnClickListener
+            }
+            // indexOf gives -1 when the label shows no entry of the list.
+            if (resume_stay < 0) {
+                ToastUtil1.showToastShort("请选择住宿要求")
                 return@setOnClickListener
             }
             personRegisterStep2()
@@ -91,10 +107,10 @@
                     binding.tvMonthlySalary.text = monthlySalaryList[options1];
                 }
                 2 -> {
-                    // Example: picking the third accommodation entry gives options1 = 2, so
-                    // resume_stay becomes 2 and the label shows getAccommodationList[2].
-                    resume_stay=options1
-                    binding.tvGetAccommodation.text = getAccommodationList[resume_stay];
+                    // Example: picking the third accommodation entry gives options1 = 2, so the
+                    // label shows getAccommodationList[2]. Submitting turns that text back into
+                    // the index 2 for resume_stay.
+                    binding.tvGetAccommodation.text = getAccommodationList[options1];
                 }
             }
         })
